When an audio output disappears, the removal callback re-reads the device list on the main thread, while every other event does this on the worker thread. The two paths can overlap. A worker read taken just before the removal can finish afterwards and overwrite the fresh list, and the card then shows a device that is gone. Removal handling should be ordered with the other updates and kept off the main thread.

The device callback is registered with mMainHandler, so both of its methods are called on the main thread. onAudioDevicesAdded immediately posts its work to mWorkerHandler. onAudioDevicesRemoved does not: it calls clearRegisterVirtualDevice, re-reads mAudioDevices with getDeviceList, checks getA2dpDeviceList and maybe enables SCO recording, all on the main thread, and then calls updateRemoveDevices. The broadcast receivers and the added-device callback all write mAudioDevices from the single worker thread. mAudioDevices is volatile, but that only makes each write visible. It does not order a slow read-then-assign on one thread against another.

Here is the sequence that goes wrong. An A2DP active-device broadcast is being handled on the worker and has just called getDeviceList, which returns a list that still contains headset H. H is then unplugged. onAudioDevicesRemoved runs on the main thread, reads a list without H, assigns it, and posts a delivery 100 ms out. The worker then finishes its assignment with the older list that still holds H. When the delayed runnables run, they read mAudioDevices at that moment, so both deliveries hand the interface a list that contains the removed headset. Nothing corrects it until the next event. Once removal is handled on the worker thread too, its getDeviceList runs strictly after any re-read already in progress or queued there. The last value written is then always the newest read. Under the new code the same sequence ends with mAudioDevices lacking H, and that is what gets delivered.

I could guard the list with a lock instead. That would only protect the assignment, though, and not the read that comes before it. It would also still leave clearRegisterVirtualDevice and two list queries blocking the main thread. Moving the work onto the worker thread matches how additions are already handled, so it is the smaller and more consistent choice. The clear-then-read order inside the removal work stays as it is, and the SCO check still runs against the A2DP list read right after it.

For edge cases, mWorkerHandler can be null if the looper was unavailable. The added path drops its work in that case. Dropping a removal would leave a stale device on the card, so when there is no worker handler I run the same task inline on the main thread, exactly as today, with a log line. updateRemoveDevices still posts its delivery to the main handler with the same 100 ms delay, so the interface sees no change in thread or timing. setForceUser still writes mAudioDevices on its caller's thread, probably the main thread. It reads right after a user action and notifies at once, so I leave it alone. The comment at registerAudioDeviceCallback says removals run on the main thread, and that has to be corrected.

A test should hold the worker thread, fire a removal, and assert that getDeviceList for the removal runs only after the held task finishes. A second test should set the worker handler to null and check that the removal still clears virtual devices and schedules a delivery.

@@ -353,8 +353,8 @@
     }
 
     private void registerAudioDeviceCallback() {
-        // The callbacks are delivered on mMainHandler. Added devices are processed on the worker
-        // thread, while removals run directly on the main thread.
+        // The callbacks are delivered on mMainHandler. Added and removed devices are both processed
+        // on the worker thread; removals fall back to the main thread only without a worker handler.
         AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -384,17 +384,27 @@
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 super.onAudioDevicesRemoved(removedDevices);
                 SWSLog.i("MusicCardAudioDeviceDetect:{} onAudioDevicesRemoved: ");
-                // Runs before the list is re-read so the next list is built after the virtual
-                // registrations are cleared.
-                sAudioManagerApi.clearRegisterVirtualDevice();
-                mAudioDevices = sAudioManagerApi.getDeviceList();
-                List a2dpDeviceList = sAudioManagerApi.getA2dpDeviceList();
-                // SCO recording is switched on whenever at least one A2DP device remains after the
-                // removal.
-                if (a2dpDeviceList != null && !a2dpDeviceList.isEmpty()) {
-                    AudioManagerEx.setBtScoForRecord(true);// Set SCO record to true
-                }
-                updateRemoveDevices();
+                // Serialized with the other list re-reads on the worker thread, so an older list
+                // read there cannot overwrite the list taken after this removal.
+                Runnable removeTask = () -> {
+                    // Runs before the list is re-read so the next list is built after the virtual
+                    // registrations are cleared.
+                    sAudioManagerApi.clearRegisterVirtualDevice();
+                    mAudioDevices = sAudioManagerApi.getDeviceList();
+                    List a2dpDeviceList = sAudioManagerApi.getA2dpDeviceList();
+                    // SCO recording is switched on whenever at least one A2DP device remains after
+                    // the removal.
+                    if (a2dpDeviceList != null && !a2dpDeviceList.isEmpty()) {
+                        AudioManagerEx.setBtScoForRecord(true);// Set SCO record to true
+                    }
+                    updateRemoveDevices();
+                };
+                if (mWorkerHandler == null) {
+                    SWSLog.e("MusicCardAudioDeviceDetect:{}:mWorkerHandler is null, handle removal directly");
+                    removeTask.run();
+                    return;
+                }
+                mWorkerHandler.post(removeTask);
             }
         };
         mAudioManager.registerAudioDeviceCallback(deviceCallback,
